The transparency dialog only labels the ends of its slider, 0% at the bottom and 100% at the top. While the user drags the knob or moves it with the keyboard, nothing shows which level is currently selected. With eleven close positions on a short slider, it is hard to tell 30% from 40% without releasing and looking at the map. The dialog should show the slider's current percentage below it. The readout should be correct as soon as the dialog opens and should follow the knob as it moves. Nothing about how or when the transparency is applied should change.

The dialog is a small undecorated panel built with a GridBagLayout. Row 0 holds the bold title label, spanning both columns. Row 1 holds a panel with "0%" at its south edge and "100%" at its north edge in column 0, and the vertical slider in column 1. The slider runs from the default minimum of 0 to a maximum of 10. The panel's preferred size is 84 by 160. Nothing on screen reports the slider's current value; the only hints are the two end labels and the major ticks every 5, which the code never turns on for painting.

The only listener on the slider is a mouse listener, `SliderDialogTransparencyListener`. From what I know of the program, it reads the value and passes it to whichever of `mapContainer` or `l2MapContainer` is set, calling `setTransparency` on it. That keeps applying the value tied to mouse interaction. While the knob is moving, the user has no feedback in the dialog itself. That gap is what I want to close: a live percentage readout inside the dialog.

I will add a single extra label under the slider, in a new row 2 that spans both columns and is centred. It shows the current position as a percentage. Each step is one tenth, so the text is the slider value times 10 followed by "%". Position 3 reads "30%" and position 10 reads "100%". This matches the existing end labels, which already use the same "N%" form.

To keep the label in step, I will register a ChangeListener on `transparencySlider`. A ChangeListener fires for every change to the model, whether it comes from dragging, clicking the track or the arrow keys. A mouse listener would only see presses, releases, clicks and the pointer entering or leaving, so it would miss keyboard moves and would not update during a drag. That rules out hanging the update on the existing mouse path, and I do not want to touch the sibling listener classes anyway. The new listener only updates the text. It does not call `setTransparency`. Applying the value stays exactly where it is now, so no caller sees a change in when or how often the containers receive a value.

I considered having the ChangeListener also apply the transparency, since that would make keyboard moves take effect. It would mean the containers get the value twice on a mouse drag: once per change event and again from the mouse listener on release. It would also change how often the map is repainted, which is a behaviour change the task does not ask for. A readout is the smaller, self-contained feature.

The listener itself is an anonymous inner class calling a private helper, `updateValueLabel`. The file has no lambdas and writes everything in the older Swing style, so an anonymous class fits. The helper keeps the formatting rule in one place, because it is needed from two spots.

The second spot is `setSliderValue`, and the reason matters. A ChangeListener fires only when the model's value actually changes. A JSlider starts at 50, and setting the maximum to 10 probably clamps the value down to 10 in the model. If the constructor is then given 1.0, `(int)( 10F * 1.0 )` is 10. That equals the clamped value, so no change event fires and the label would stay empty. The same happens for any float of 1.0 or above, since the slider clamps results above 10 down to 10. So `setSliderValue` calls the helper directly after `setValue`. The readout is then right when the dialog opens, whatever value it started with. When the value does change, the helper simply runs twice with the same result, which is harmless.

Two examples make the difference concrete. Say the dialog is opened with 0.35. Today the slider sits at position 3, and the only visible text is "Tranparency", "0%" and "100%". With the new lines, the readout says "30%" from the start. If the user then presses the up arrow, the slider moves to 4 and the readout becomes "40%" at once. The map itself is updated no differently than before. Opened with 1.0, the slider sits at the top and, thanks to the direct call, the readout says "100%" rather than staying blank.

The layout needs a small adjustment. Row 1 is the only row with a non-zero weighty, 1.0 on the label panel, so it absorbs any extra vertical space. If I add a 20-pixel row without changing the preferred size, the slider would shrink to make room. I will raise the panel's preferred height from 160 to 180 so the slider keeps roughly its current length. The width stays at 84. I give the readout a preferred size of 72 by 20, the same as the title label, and centre its text. That way it does not widen the panel and "100%" fits comfortably. The comment above the `sliderPanel.add` calls describes rows 0 and 1 only, so I extend it to mention row 2. Otherwise it would become incomplete.

Edge cases are few. At position 0 the readout says "0%", which duplicates the bottom end label. That is correct and consistent rather than confusing. Negative or tiny floats truncate toward zero and may be clamped by the slider's minimum; the direct call still shows whatever position the slider ends up at. The new label is created as a field initializer, so it exists before `buildLayout` registers the listener. The anonymous listener can therefore never see a null label. The constructors still catch and print any exception from building the layout. I leave that handling as it is.

Nothing that other code relies on changes. `transparencySlider`, `mapContainer` and `l2MapContainer` keep their names, types and package visibility. Both constructors keep their signatures. The listener classes still receive the dialog itself and reach the same fields. The new label and helper are private. The only imports needed are `ChangeEvent` and `ChangeListener` from `javax.swing.event`, part of the Swing library the file already uses.

A test should construct the dialog with 0.35 and check that the readout says "30%". It should then construct one with 1.0 and check for "100%", which pins down the case where no change event fires. It should call `setValue(7)` on the slider and check for "70%". Finally, it should confirm that a value change alone does not call `setTransparency` on a container, so the readout never becomes a second path for applying transparency.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class sliderDialog extends JDialog
 {
@@ -35,6 +37,10 @@
   private BorderLayout borderLayout = new BorderLayout();
   private JLabel minLabel = new JLabel();
   private JLabel maxLabel = new JLabel();
+  /**
+   * Shows the slider's current position as a percentage, kept in step while the knob moves.
+   */
+  private JLabel valueLabel = new JLabel();
   /**
    * Exactly one of these two fields is non-null, fixed by the constructor that was chosen.
    */
@@ -90,6 +96,17 @@
 
     transparencySlider.addMouseListener( new SliderDialogTransparencyListener( this ) );
 
+    // Keeps the readout below the slider in step with the knob while it is dragged, clicked or
+    // moved by keyboard; it only updates the label and leaves applying the value to the mouse
+    // listener above.
+    transparencySlider.addChangeListener( new ChangeListener()
+    {
+      public void stateChanged( ChangeEvent event )
+      {
+        updateValueLabel();
+      }
+    } );
+
     this.addWindowFocusListener( new SliderDialogFocusListener( this ) );
 
     transparencyLabel.setFont( new Font( "Dialog", 1, 12 ) );
@@ -106,18 +123,22 @@
     minLabel.setText( "0%" );
     maxLabel.setHorizontalAlignment( SwingConstants.RIGHT );
     maxLabel.setText( "100%" );
+    valueLabel.setHorizontalAlignment( SwingConstants.CENTER );
+    valueLabel.setPreferredSize( new Dimension( 72, 20 ) );
 
     sliderPanel.setBorder( BorderFactory.createEtchedBorder() );
-    sliderPanel.setPreferredSize( new Dimension( 84, 160 ) );
+    // The extra 20 pixels of height make room for the readout row, so the slider keeps its length.
+    sliderPanel.setPreferredSize( new Dimension( 84, 180 ) );
 
     getContentPane().add( sliderPanel );
     // Row 1 holds the percent labels in column 0 and the slider in column 1; the title label spans
-    // both columns in row 0.
+    // both columns in row 0, and the current-value readout spans both columns in row 2.
     sliderPanel.add( transparencySlider, new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 10, 0 ) );
     sliderPanel.add( labelPanel, new GridBagConstraints( 0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 5, 0 ) );
     labelPanel.add( minLabel, BorderLayout.SOUTH );
     labelPanel.add( maxLabel, BorderLayout.NORTH );
     sliderPanel.add( transparencyLabel, new GridBagConstraints( 0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 5 ) );
+    sliderPanel.add( valueLabel, new GridBagConstraints( 0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
     this.setUndecorated( true );
   }
@@ -127,6 +148,15 @@
     // The float is multiplied by 10 and truncated, so 0.35 becomes 3 and 1.0 becomes 10; the
     // slider clamps results above 10 down to 10.
     transparencySlider.setValue( (int) ( 10F * slidervalue ) );
+    // setValue fires no change event when the value is already in place, for example 10 after
+    // setMaximum has clamped the default, so the readout is refreshed here directly as well.
+    updateValueLabel();
+  }
+
+  private void updateValueLabel()
+  {
+    // Each slider step is one tenth, so the position times 10 is the percentage shown.
+    valueLabel.setText( ( transparencySlider.getValue() * 10 ) + "%" );
   }
 
 }
